The tile map can only be drawn as a single copy. Once the view scrolls past its edges, the area beyond is left empty. That rules out scrolling backgrounds and worlds that loop, where walking off the right side should bring you back in on the left. I want each axis to be switchable to repeat endlessly. When an axis repeats, drawing should fill the whole clip with copies of the grid, and reading or writing a cell outside the grid along that axis should land on the matching cell inside it. Maps that do not repeat must draw and behave exactly as they do now.

Today draw handles one copy of the grid. It takes startX and startY one tile before the sheet offset. When the frame is wider or taller than the clip, it trims the column and row range using leftEdge and overflowX (and their vertical twins). It then walks firstCol up to columns and firstRow up to rows, reading source.tileGrid directly. Indices outside 0..tileColumns-1 or 0..tileRows-1 never come up, so nothing can appear past the frame edges. getCell and setCell also index tileGrid directly, so any coordinate outside the grid ends in an array exception.

The cause is simple: the trimming arithmetic only ever shrinks the range [0, tileColumns). Take a view that sits partly left of the map: sheet offset 0, 32-pixel tiles, 20 columns, clipWidth 240, scrollX 100. leftEdge comes out as -100 + 32 = -68, which is not greater than tileW, so firstCol stays 0. overflowX is 640 - (-68 + 240) = 468, so columns drops by 14 + 1 to 5. Columns 0 to 4 are drawn and the 100 pixels left of the offset stay blank. For a repeating background those 100 pixels should show columns 16 to 19 of the grid.

I will keep the current path untouched and send wrapped maps down a separate path. The trimming only kicks in when frameW exceeds clipWidth, and it carries its own off-by-one conventions. Folding wrapping into it would mean reworking conditions that unwrapped maps rely on, for no gain. So draw reads two new private flags once. If either is set, it calls a drawWrapped method and returns. Otherwise it goes on exactly as before. The flags default to false and the constructor does not touch them, so every existing map keeps its current behaviour without any caller doing anything.

drawWrapped works in unbounded tile coordinates. It makes the visible span relative to the sheet offset. left is -scrollX - originX, right is left plus clipWidth, and top and bottom are the vertical equivalents. I chose -scrollX as the visible left edge because the present trimming measures from the same place. leftEdge is -scrollX - startX, which is left plus one tile, and firstCol is leftEdge / tileW - 1. For positive left that equals left / tileW, so the two paths agree on which tile is first. For the existing example of offset 0 and scrollX -200, left is 200. Math.floorDiv(200, 32) gives 6, the same firstCol the comment works out. The last column is floorDiv(439, 32) = 13, which matches the unwrapped path's 20 - 6 = 14 as the exclusive bound.

I need floorDiv rather than plain division, because wrapped coordinates go negative. For the scrollX 100 case, left is -100. Integer division would give -3 and leave a gap, but floorDiv gives -4, whose tile starts at -128 and so covers the left edge. right is 140, so the last column is floorDiv(139, 32) = 4. Columns -4 to 4 are drawn. Each one picks its grid column with Math.floorMod(col, columns), so -4 shows column 16, and it lands at originX + col * tileW, which is -128 for column -4. The unwrapped loop puts column c at startX + (c + 1) * tileW, which is the same originX + c * tileW, so a copy lines up exactly with the original grid. The repeat period is therefore tileColumns * tileWidth along one axis and tileRows * tileHeight along the other.

One axis may wrap without the other. The axis that does not wrap still goes through the same floorDiv computation, and its range is then clamped to 0 and the count minus one. floorMod of an in-range index is the index itself, so that axis reads the grid as usual and simply stops at its edges. The lower clamp is the same cutoff the unwrapped path's firstCol check makes. For a horizontally wrapping strip that scrolls vertically, rows above 0 are skipped and columns repeat. Clamping only that axis is simpler than mixing the old trimming into one axis of the new path, and it does not depend on frameW being larger than the clip.

floorMod and floorDiv throw on a zero divisor. So drawWrapped returns early when tileW, tileH, tileColumns or tileRows is zero or less; in that case there is nothing to draw anyway. A zero clip makes the last index no greater than the first, so the loops run at most once. Large scroll values only move the index window along and do not widen it, so the work stays bounded by the clip size divided by the tile size, plus one tile at each end.

Both paths must resolve and cut tiles identically. So I am moving the per-cell work out of the old inner loop into a static drawCell helper: the cachedAt lookup for negative cells, the 1-based id adjustment, and the sheetColumns arithmetic for the source region. It then calls logger.drawRegion with the same arguments. The old loop keeps its running pixelX. It now adds tileW, which is read from the same source.tileWidth as the cellW it added before, and passes the raw cell to drawCell. The helper reads source.tileWidth, tileHeight and frameDelay exactly as the loop did, so the unwrapped output does not change. The comment on lookupValue says draw uses the cache too, and that stays true because draw still reaches cachedAt through the helper. The comment explaining why drawing starts one tile before the offset stays true as well.

Wrapping that only exists in drawing would be half a feature. Game code that checks the cell under a sprite on a looping world would still hit the array bounds at the seam. So getCell and setCell map their coordinates through two small private helpers. When the matching axis wraps, they apply floorMod against tileColumns or tileRows. Otherwise they return the index unchanged. Without wrapping, an out-of-range index therefore fails exactly as it does now. In setCell the mapping happens inside the synchronized block, next to the write, so the range check and the store stay together as the existing comment says. The value check itself does not change.

One edge case is a zero-column grid with columns wrapping. A getCell there now throws ArithmeticException from floorMod, not an array exception. Such a grid has no cells, so both are failures for a meaningless request, and I can live with the different exception type. The constructor calls fillCells, which goes through the overridden setCell. It runs with both flags still false, so it writes through the identity mapping as before.

The public surface gains one setter that takes both flags, plus two getters that report them. These are the only names callers need, and they live on this class because the wrap period depends on the sheet's tile counts. setPosition needs no change. It moves the sheet offset, and drawWrapped reads source.offsetX and offsetY fresh on each call, so a moved map repeats around its new origin.

The header comment at the top of the class describes what draw does. I will extend it to say that either axis can wrap, what a wrapped axis does when drawing, and that getCell and setCell accept coordinates outside the grid along a wrapped axis. The rest of the header is still accurate.

Tests should pin down several things. With wrapping off, the drawRegion calls must match today's output for a trimmed and an untrimmed clip. For the scrollX 100 case with columns wrapping, drawing must start with grid column 16 at pixel -128 and end with column 4. With only rows wrapping, columns must stay clamped to the grid. getCell(-1, 0) must return the last column when columns wrap and throw when they do not. Finally, setCell at tileColumns must write column 0 when wrapping.

@@ -2,8 +2,10 @@
  * A grid backed by a TileSheet: its size, tile dimensions, tile counts and cell array all come
  * from the sheet, so setCell writes straight into the sheet's tileGrid. draw works out which
  * columns and rows fall inside the logger's clip from the scroll offsets. It then copies each
- * nonzero tile from the sheet image, where tile numbers start at 1 and 0 is empty. setPosition
- * moves the sheet's offset and places the node at the negated position.
+ * nonzero tile from the sheet image, where tile numbers start at 1 and 0 is empty. Either axis
+ * can be set to wrap: the map then repeats endlessly along it, draw fills the whole clip with
+ * copies of the grid, and getCell and setCell accept coordinates outside the grid along that axis.
+ * setPosition moves the sheet's offset and places the node at the negated position.
  */
 package app.scene2;
 
@@ -13,6 +15,11 @@
 public final class StaticTileMap extends AbstractGrid
 {
     public final TileSheet source;
+
+    // When set, the map repeats along that axis instead of ending at the grid edge. Both start
+    // off, which keeps the single-copy drawing and strict cell indexing.
+    private boolean wrapColumns;
+    private boolean wrapRows;
 
     public StaticTileMap(Integer key, TileSheet source, int[][] cells)
     {
@@ -30,6 +37,37 @@
         fillCells(cells);
     }
 
+    // Makes the map repeat horizontally, vertically or both. A wrapped axis repeats every
+    // tileColumns * tileWidth or tileRows * tileHeight pixels, and its cell coordinates are taken
+    // modulo the column or row count.
+    public final void setWrapping(boolean wrapColumns, boolean wrapRows)
+    {
+        this.wrapColumns = wrapColumns;
+        this.wrapRows = wrapRows;
+    }
+
+    public final boolean isWrappingColumns()
+    {
+        return this.wrapColumns;
+    }
+
+    public final boolean isWrappingRows()
+    {
+        return this.wrapRows;
+    }
+
+    // Without wrapping the index is returned unchanged, so out-of-range access fails as before.
+    // With wrapping -1 maps to the last column and tileColumns back to the first.
+    private int wrapColumn(int column)
+    {
+        return this.wrapColumns ? Math.floorMod(column, this.source.tileColumns) : column;
+    }
+
+    private int wrapRow(int row)
+    {
+        return this.wrapRows ? Math.floorMod(row, this.source.tileRows) : row;
+    }
+
     @Override
     public final int lookupValue(int value)
     {
@@ -40,7 +78,7 @@
     @Override
     public final int getCell(int column, int row)
     {
-        return this.source.tileGrid[row][column];
+        return this.source.tileGrid[wrapRow(row)][wrapColumn(column)];
     }
 
     @Override
@@ -83,7 +121,7 @@
                 throw new IndexOutOfBoundsException();
             }
 
-            source.tileGrid[row][column] = value;
+            source.tileGrid[wrapRow(row)][wrapColumn(column)] = value;
         }
     }
 
@@ -91,6 +129,17 @@
     public final void draw(Logger logger)
     {
         TileSheet source = this.source;
+
+        boolean wrapX = this.wrapColumns;
+        boolean wrapY = this.wrapRows;
+
+        // A wrapped axis has no grid edge to trim against, so wrapped maps take a separate path
+        // that works in unbounded tile coordinates.
+        if (wrapX || wrapY)
+        {
+            drawWrapped(logger, source, wrapX, wrapY);
+            return;
+        }
 
         int originX = source.offsetX;
         int tileW = source.tileWidth;
@@ -166,41 +215,103 @@
 
             for (int col = firstCol; col < columns; col++)
             {
-                int tileId = source.tileGrid[row][col];
-
-                // Negative cells are resolved through the sheet's cache before use.
-                if (tileId < 0)
-                {
-                    tileId = source.cachedAt(tileId);
-                }
-
-                int cellW = source.tileWidth;
-                pixelX += cellW;
-
-                // 0 is an empty cell. Other ids are 1-based, so id 1 is the sheet's first tile.
-                if (tileId != 0)
-                {
-                    tileId--;
-                    int sheetCols = source.sheetColumns;
-                    // Example: with 8 sheet columns, id 11 becomes 10, which is column 2 and row
-                    // 1, so the source region starts at 2 * cellW, 1 * cellH.
-                    int srcX = tileId % sheetCols * cellW;
-                    int srcY = tileId / sheetCols;
-                    int cellH = source.tileHeight;
-                    int frameDelay = source.frameDelay;
-
-                    logger.drawRegion(
-                            source.source,
-                            srcX,
-                            srcY * cellH,
-                            cellW,
-                            cellH,
-                            pixelX,
-                            pixelY,
-                            frameDelay
-                    );
-                }
-            }
+                pixelX += tileW;
+                drawCell(logger, source, source.tileGrid[row][col], pixelX, pixelY);
+            }
+        }
+    }
+
+    // Draws a map that repeats along at least one axis. Tile n of a wrapped axis sits n tiles past
+    // the sheet offset and shows grid cell n modulo the count, so -1 shows the last column or row.
+    // An axis that does not wrap is clamped to the grid and only its visible part is drawn.
+    private void drawWrapped(Logger logger, TileSheet source, boolean wrapX, boolean wrapY)
+    {
+        int tileW = source.tileWidth;
+        int tileH = source.tileHeight;
+        int columns = source.tileColumns;
+        int rows = source.tileRows;
+
+        // Modulo by an empty axis would throw, and there is nothing to draw anyway.
+        if (tileW <= 0 || tileH <= 0 || columns <= 0 || rows <= 0)
+        {
+            return;
+        }
+
+        int originX = source.offsetX;
+        int originY = source.offsetY;
+
+        // The visible area starts at -scroll, the same edge the unwrapped path trims from, and is
+        // one clip wide and high. Both ends are taken relative to the sheet offset.
+        int left = -logger.scrollX() - originX;
+        int top = -logger.scrollY() - originY;
+        int right = left + logger.clipWidth();
+        int bottom = top + logger.clipHeight();
+
+        // floorDiv rounds towards negative infinity. Example: with 32-pixel tiles, left -100 gives
+        // tile -4, whose left edge at -128 covers the start of the view.
+        int firstCol = Math.floorDiv(left, tileW);
+        int lastCol = Math.floorDiv(right - 1, tileW);
+        int firstRow = Math.floorDiv(top, tileH);
+        int lastRow = Math.floorDiv(bottom - 1, tileH);
+
+        if (!wrapX)
+        {
+            firstCol = Math.max(firstCol, 0);
+            lastCol = Math.min(lastCol, columns - 1);
+        }
+
+        if (!wrapY)
+        {
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, rows - 1);
+        }
+
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            int pixelY = originY + row * tileH;
+            int[] cells = source.tileGrid[Math.floorMod(row, rows)];
+
+            for (int col = firstCol; col <= lastCol; col++)
+            {
+                int pixelX = originX + col * tileW;
+                drawCell(logger, source, cells[Math.floorMod(col, columns)], pixelX, pixelY);
+            }
+        }
+    }
+
+    // Draws one cell value at pixelX, pixelY. Shared by the bounded and the wrapped paths so both
+    // resolve and cut tiles the same way.
+    private static void drawCell(Logger logger, TileSheet source, int tileId, int pixelX, int pixelY)
+    {
+        // Negative cells are resolved through the sheet's cache before use.
+        if (tileId < 0)
+        {
+            tileId = source.cachedAt(tileId);
+        }
+
+        // 0 is an empty cell. Other ids are 1-based, so id 1 is the sheet's first tile.
+        if (tileId != 0)
+        {
+            tileId--;
+            int cellW = source.tileWidth;
+            int sheetCols = source.sheetColumns;
+            // Example: with 8 sheet columns, id 11 becomes 10, which is column 2 and row 1, so
+            // the source region starts at 2 * cellW, 1 * cellH.
+            int srcX = tileId % sheetCols * cellW;
+            int srcY = tileId / sheetCols;
+            int cellH = source.tileHeight;
+            int frameDelay = source.frameDelay;
+
+            logger.drawRegion(
+                    source.source,
+                    srcX,
+                    srcY * cellH,
+                    cellW,
+                    cellH,
+                    pixelX,
+                    pixelY,
+                    frameDelay
+            );
         }
     }
 
